The last onboarding step names every locked app in one summary line and gives the page no way to scroll. Someone who locks many apps gets a paragraph of names that can fill a small screen or one with large text, leaving the Open the Gate button squeezed or out of reach.

Keep that button usable however many apps are locked. Name only the first five by default and say how many more there are. Let the user show the full list and shorten it again. Summaries with five apps or fewer should read as they do today.

The summary builds its middle entry by mapping all of `state.blockedPackages` to labels and joining the result with commas. Nothing limits the number of names, so the length of that line depends entirely on how many apps the user chose. A person who locks three apps gets a tidy sentence, while a person who locks thirty gets a wall of text on a screen that is supposed to be a short confirmation.

The layout turns that long line into a functional problem. The outer `Column` uses `fillMaxSize()` and padding, with no scroll modifier. A Compose `Column` measures unweighted children in order and gives each one only the height that is left. The summary texts come before the button, so a tall paragraph uses up space first. The button asks for `height(54.dp)`, but that request is still limited by the incoming constraints, so the button can end up shorter than 54 dp or with no height at all. On this screen that matters more than elsewhere, because the button is what calls `onFinished`.

Two things are therefore needed: a shorter default text and a layout that copes when the text is long anyway. Shortening alone is not enough, since the user must be able to see the whole list, and large font settings can make even five names tall. Scrolling alone would protect the button but would still greet the user with the full wall of names. I do both, and I keep the limit in a private constant, `COLLAPSED_APP_COUNT`, because the text and the toggle must agree on it.

For the scrolling I could put `verticalScroll` on the outer `Column`, which is the smaller change. The button would then move below the fold whenever the list is long, and the user would have to discover that the page scrolls. I prefer an inner `Column` around the summary lines with `weight(1f, fill = false)` and its own `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, spacers, toggle and button take their height first and the summary scrolls within what remains. With `fill = false`, a short summary takes only the height it needs, so the page does not stretch for users with few apps.

The toggle is a `TextButton` placed after the scrolling area and not inside it. If it sat inside, expanding a long list would push it out of view, and the user would have to scroll to the end to shorten the list again. Because it is then a little apart from the apps line, its text has to make sense alone: "Show all 12 locked apps" when collapsed and "Show fewer apps" when expanded. It only appears when the number of blocked packages is greater than five. I leave it enabled while `busy` is true, because it changes nothing except what is displayed.

The expanded flag belongs inside `Content`. `OnboardingScreens` calls `CompletionScreen.Content` from Java with `repository` as its first argument, so an additional parameter would break that call, and the caller has no interest in the flag anyway. I use `rememberSaveable` instead of plain `remember` so that a rotation does not collapse a list the user has just opened. The flag starts as false, which means the short form is always the first thing shown.

In `summary` I pass the flag in and work out `shown` as either the full size or the smaller of the size and five. Taking that many packages before mapping them means `labelFor` runs only for names that are displayed, and the fallback to the package name stays the same. The packages keep the order in which `blockedPackages` iterates. Sorting them would change the text for people with short lists, and that is not needed here.

Take twelve blocked packages. Today the line is "Locked until you read: " followed by all twelve labels. With the new lines it is the same prefix, the first five labels separated by commas, and then " and 7 more", with the toggle offering to show all 12. After a tap, `shown` is 12, `hidden` is 0, and the line is exactly the one produced today. With three packages, `shown` is 3 and `hidden` is 0, so the line does not change and no toggle appears.

The boundaries follow from the same arithmetic. Five packages give `hidden` as 0 and no toggle, while six give " and 1 more" together with "Show all 6 locked apps". An empty set still gives "No apps locked", because that case is checked first. If the set shrinks to five or fewer while the list is expanded, the toggle disappears and all remaining names are shown. A null state draws neither summary nor toggle. One assumption should be checked: the inner `verticalScroll` needs a bounded height, so the screen must not be hosted inside another vertical scroller. That is probably the case, since the page already asks for `fillMaxSize()`.

Because `summary` is private, a test should work through `Content` in a Compose UI test. It should pin down the line and the absence of the toggle for zero and five packages, the shortened line for six and twelve, and the full line after one tap and the short one after a second. A further case should use a small viewport with a long expanded list and check that "Open the Gate" is still displayed at its 54 dp height and that the summary can be scrolled to the reminder line.

@@ -2,7 +2,8 @@
  * The last onboarding step (OnboardingStep.PAYWALL, StepRouter ordinal 20): a summary of what the
  * finished setup saved in the gate state (the daily goal, the apps locked until the reading is
  * done, the reminder) and the button that leaves onboarding for Home. headline replaces the
- * default title; busy keeps the button off while something is still being saved.
+ * default title; busy keeps the button off while something is still being saved. A long list of
+ * locked apps is shortened at first, and the user can switch between the short and full list.
  */
 package completion
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +34,9 @@
 import app.domain.GateState
 
 object CompletionScreen {
+    // How many locked apps the summary names before the rest are only counted.
+    private const val COLLAPSED_APP_COUNT = 5
+
     @JvmStatic
     @Composable
     fun Content(
@@ -39,6 +50,8 @@
         // counts as not saved, so Open the Gate stays off until the state has onboardingComplete
         // set.
         val saved = state != null && state.onboardingComplete
+        // Whether the summary names every locked app. It starts with the short list.
+        var showAllApps by rememberSaveable { mutableStateOf(false) }
         Column(
             Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,9 +69,22 @@
             // With no state yet, no summary lines are drawn, and only the title, the spacers and
             // the disabled button show.
             if (state != null) {
-                summary(state, repository).forEach { line ->
-                    Text(line, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = 4.dp))
+                // The weight makes the summary take only the height that the title and the buttons
+                // leave over. A longer summary scrolls in that space.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary(state, repository, showAllApps).forEach { line ->
+                        Text(line, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(vertical = 4.dp))
+                    }
+                }
+                val lockedCount = state.blockedPackages.size
+                if (lockedCount > COLLAPSED_APP_COUNT) {
+                    TextButton(onClick = { showAllApps = !showAllApps }) {
+                        Text(if (showAllApps) "Show fewer apps" else "Show all $lockedCount locked apps")
+                    }
                 }
             }
             Spacer(Modifier.height(32.dp))
@@ -68,10 +94,18 @@
         }
     }
 
-    private fun summary(state: GateState, repository: ReadingScreenState): List<String> {
-        // Each blocked package is shown by its label from appLabels. When labelFor gives null, the
-        // package name itself is shown.
-        val apps = state.blockedPackages.map { repository.appLabels.labelFor(it as String) ?: it }
+    private fun summary(state: GateState, repository: ReadingScreenState, showAllApps: Boolean): List<String> {
+        val total = state.blockedPackages.size
+        val shown = if (showAllApps) total else minOf(total, COLLAPSED_APP_COUNT)
+        val hidden = total - shown
+        // Each package that is shown appears by its label from appLabels. When labelFor gives null,
+        // the package name itself is shown.
+        val apps = state.blockedPackages.take(shown).map { repository.appLabels.labelFor(it as String) ?: it }
+        val locked = when {
+            apps.isEmpty() -> "No apps locked"
+            hidden > 0 -> "Locked until you read: " + apps.joinToString(", ") + " and $hidden more"
+            else -> "Locked until you read: " + apps.joinToString(", ")
+        }
         val reminder = if (state.remindersEnabled) {
             // reminderSecondOfDay counts seconds since midnight. For example, 27000 gives
             // 27000/3600 = 7 hours and 27000/60 % 60 = 30 minutes, printed as "Daily reminder at
@@ -85,7 +119,7 @@
         // locked" when the set is empty), and the reminder.
         return listOf(
             "Daily reading goal: ${state.dailyGoalMinutes} minutes",
-            if (apps.isEmpty()) "No apps locked" else "Locked until you read: " + apps.joinToString(", "),
+            locked,
             reminder,
         )
     }
